The interstitial show tests only ever use a fake ad that reports everything at once: shown, impression, clicked, failed to show and dismissed, in one run. No real ad does that, so nothing covers the two ordinary outcomes. A test should be able to say which events its ad reports. With that, cover an ad that is seen and closed without a click, and an ad that cannot be shown, whose listener should hear that one failure with its own code, message and domain. Tests that do not choose should keep the full run.

The fake interstitial decides by itself what a shown ad reports. Its `f` stores the activity in `shownOn` and then fires five calls on the stored callback: showed, impression, clicked, failed to show with code 3, message busy and domain gma, and finally dismissed. A test that creates a `FakeInterstitial()` has no say in this, so every test that gets as far as showing an ad sees the same run.

That run is handy for checking that each event is forwarded in order, but it contradicts itself. An ad that failed to show is not also seen, clicked and dismissed. A manager that, for example, passed a failure on only after it had heard the ad was shown would look correct under this sequence and would be wrong for the case that matters. The two ordinary outcomes, seen then closed, and not shown at all, are never exercised alone.

I want the test to supply what the ad reports. The smallest way is a constructor parameter, `report`, a function that receives the callback. Its default holds the same five calls in the same order with the same error values, so `FakeInterstitial()` keeps its meaning and the existing tests need no change. `f` is left with storing the activity and handing the callback to `report`. Boolean switches such as clicked or failed would also work, but they fix the order inside the fake and need another switch for each new case. A second fake class would repeat the `a`, `c` and `f` overrides for the sake of one differing body.

The callback still has to be present when `f` runs. I keep the `callback!!` there, so an ad that is shown before its callback is set fails at once, whichever events the test picks. Passing the callback as an argument also means a test's lambda never has to reach into the fake's own nullable property.

The first new case lets the ad report showed, impression and dismissed. With the present fake that choice cannot be made: the callback always gets the click and the failure as well. With the parameter it gets exactly those three, and the listener should record shown and dismissed, nothing else. Leaving the impression in is deliberate, because the listener has no entry for it and the exact comparison then also pins that it stays silent in an ordinary showing.

The second case reports only a failed show, with `p7.a_2(1, "expired", "ads")`. Today the only failure the fake can give is 3, busy, gma, surrounded by four other calls. With the parameter the expected list is the single entry failed 1 expired ads. I choose values that differ from the default ones in all three parts, so a code, message or domain that is fixed somewhere instead of passed through shows up. It also pins that no shown or dismissed is invented around the failure.

Both new cases also check that `shownOn` is the activity, which proves the ad really was asked to show and the events did not come from some other path. I compare whole lists and do not merely look for an entry, since the point is as much what is absent as what is present. I do not assert `adState` or `nextRequests` in them. Whether the manager resets and asks for the next ad right after showing or in answer to one of the events still has to be checked, and these cases are about the events alone.

The comment at the top says that a loaded ad's events reach the listener, and it should now say that this holds for a full run and for a partial one. The remark about the full sequence and the silent impression belongs with the default of `report`, since `f` no longer fires anything by itself. What remains to confirm is that the manager forwards each event independently of the others; the new cases assume so, and would fail if it did not.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for AdMobInterstitialManager.showInterstitialAdCoroutine. They check that a
- * loaded ad is shown and its events reach the listener, that a forbidding show policy changes
- * nothing, and that a failed load is reported. Each test puts a result into loadFlow. setUp sets
+ * loaded ad is shown and its events reach the listener, whether it reports all of them or only
+ * some, that a forbidding show policy changes nothing, and that a failed load is reported. Each
+ * test puts a result into loadFlow. setUp sets
  * adState to loaded so the tests can see whether showing resets it, and nextRequests counts how
  * often a next ad was asked for.
  */
@@ -42,8 +43,20 @@
         override fun onShown() { events += "shown" }
     }
 
-    // A loaded interstitial that, when shown, reports what a real one would.
-    private inner class FakeInterstitial : y7.a_2() {
+    /**
+     * A loaded interstitial that, when shown, makes the calls in report on its callback. The default
+     * fires the full callback sequence a shown ad can report; the impression call has no listener
+     * method, so it leaves no entry in events. A test passes its own report to play a single outcome.
+     */
+    private inner class FakeInterstitial(
+        private val report: (p7.l_2) -> Unit = {
+            it.onAdShowedFullScreenContent()
+            it.onAdImpression()
+            it.onAdClicked()
+            it.onAdFailedToShowFullScreenContent(p7.a_2(3, "busy", "gma"))
+            it.onAdDismissedFullScreenContent()
+        }
+    ) : y7.a_2() {
         var callback: p7.l_2? = null
         var shownOn: Activity? = null
         override fun a() = p7.r_2("adapter")
@@ -53,13 +66,7 @@
         override fun c(callback: p7.l_2) { this.callback = callback }
         override fun f(activity: Activity) {
             shownOn = activity
-            // Fires the full callback sequence a shown ad can report; the impression call has no
-            // listener method, so it leaves no entry in events.
-            callback!!.onAdShowedFullScreenContent()
-            callback!!.onAdImpression()
-            callback!!.onAdClicked()
-            callback!!.onAdFailedToShowFullScreenContent(p7.a_2(3, "busy", "gma"))
-            callback!!.onAdDismissedFullScreenContent()
+            report(callback!!)
         }
     }
 
@@ -88,6 +95,31 @@
     }
 
     @Test
+    fun adThatIsSeenAndClosedReportsNoClickAndNoFailure() {
+        val ad = FakeInterstitial {
+            it.onAdShowedFullScreenContent()
+            it.onAdImpression()
+            it.onAdDismissedFullScreenContent()
+        }
+        manager.loadFlow.value = LoadResult.Success(ad)
+        show()
+        assertSame(activity, ad.shownOn)
+        assertEquals(listOf("shown", "dismissed"), events)
+    }
+
+    @Test
+    fun adThatCannotBeShownReportsOnlyItsFailure() {
+        // All three parts differ from the default failure, so a fixed value would be noticed.
+        val ad = FakeInterstitial {
+            it.onAdFailedToShowFullScreenContent(p7.a_2(1, "expired", "ads"))
+        }
+        manager.loadFlow.value = LoadResult.Success(ad)
+        show()
+        assertSame(activity, ad.shownOn)
+        assertEquals(listOf("failed 1 expired ads"), events)
+    }
+
+    @Test
     fun showPolicyThatForbidsLeavesEverythingAsItWas() {
         PremiumHelper.Companion.getInstance().showPolicy.value = ShowPolicy(false)
         val ad = FakeInterstitial()
